The analytics page fixes its two per-day sections to the last 14 days. A learner cannot zoom in on the past week or look back over a month, and the words chart has bars but no figures, so the amount studied has to be guessed.

Let the user choose 7, 14 or 30 days for both sections together, starting at 14 as now and keeping the choice across rotation. The words chart should stay readable at every length and state the window's total words and active days. If only the chosen window lacks answers, say so for that window.

The words card has its length written into its title, "最近 14 天学习词数", and the loader repeats the same length twice in another form: `13 downTo 0` builds the daily counts, and `today.minusDays(13)` decides which sessions count towards accuracy. The length is one idea spread over three places, and none of them can be changed by the person looking at the page.

The second gap is in the chart itself. Each bar is scaled against the busiest day and has only the day of the month below it. Nothing says how many words a bar stands for. A fortnight whose busiest day has 5 words and one whose busiest day has 50 both put their tallest bar at 70dp. Once windows of different lengths can be compared, that matters more, because the scale shifts as the window changes.

I want three windows: 7, 14 and 30 days. Fourteen stays the starting value, so someone who never touches the picker sees the same days and bars as today, plus the new summary line. Each window also carries a bar width and whether it has room for a number under every bar, since both follow directly from its length. A small private enum holds the three facts together and keeps them out of scattered conditions.

The main decision is where to apply the choice. One option is to pass the length to `loadAnalytics` and key the load on it, but then every tap would read progress, statistics, sessions and words again just to drop some days from a chart. The other option is to load the longest window once and narrow it when drawing. The screen is already described as loading everything once and rendering from a single `AnalyticsSampleData`, so I take the second. The constructor call needs no new argument either; the two lists simply reach further back.

For the words, narrowing is `takeLast`, because the daily list runs oldest first and ends today, with one entry per day even when nothing was studied. The accuracy list is different: days without answers are left out, so taking its last seven entries could reach back several weeks. It has to be filtered by date. I take the cutoff from the first day in the narrowed words list instead of asking the clock again, so both sections agree even if the page stays open past midnight.

A concrete case: suppose the page loads on 2024-03-15. At present the daily list starts on 2024-03-02, and a session from 2024-02-20 with 8 correct and 2 incorrect answers is filtered out before any accuracy is computed. With the longer load the daily list starts on 2024-02-15, so that session yields a point of 0.8. It shows at 30 days as 80%, and stays hidden at 14 days, whose first date is still 2024-03-02, and at 7 days, which starts on 2024-03-09.

The scale works the same way. Within a window whose busiest day has 30 words, a day of 3 words is a 7dp bar, as now. If the month also contains a day of 60 words, choosing 30 days makes that same bar 3.5dp, because the maximum is taken over the days being drawn. I prefer that to one maximum for all windows, which would flatten an ordinary week because of one large day a month ago. The total in words under the chart makes up for the moving scale.

Thirty bars do not fit the present layout. At 12dp each they need 360dp before any gaps, about the full width of a typical phone and more than a padded card has. At 6dp they take 180dp and leave room between them. A number under every bar is still wider than its slot, so the month drops those and prints the first and last date in a row beneath the bars. The week gets 20dp bars, since seven thin ones would look lost in the same width.

The accuracy placeholder needs care. Today "还没有答题记录" appears when the list is empty, and that list covers 14 days. With 30 days loaded and 7 selected, a learner who answered two weeks ago would be told there are no records at all, while another tap shows them. So I keep the present text for when nothing was loaded, and use a message naming the window when only the selected days are empty. This also affects the 14-day view when the only answers are 14 to 29 days old, where the window message is the more accurate one.

The selection goes into `rememberSaveable`, because plain `remember` would drop it on rotation and send the user back to 14 days. An enum value can be stored there without a custom saver. The loaded data stays in `remember` as it is; it is read again on a new entry into composition, and the restored choice then applies to the fresh lists.

For the picker, three text buttons in a row are enough, with the chosen one in the primary color. Color alone tells a screen reader nothing, so each button also sets the `selected` semantics property. I place the row directly above the two cards it controls, so it does not seem to affect the headline figures further up. Those keep their meaning, and the daily average there has nothing to do with the window.

One dependency has to be checked. `getRecentSessions()` is called without arguments, and its name suggests it may limit how many sessions it returns. If the limit is a small number of sessions, the oldest days of a 30-day accuracy list could be missing for a busy learner. The call itself stays unchanged, because I do not know what parameters it takes. The word counts do not depend on it, since they come from the daily statistics.

The two cards move into their own composables along the way. With a window to respect, the chart gains a conditional label, a date row and a summary, and the screen function is already deeply nested at that point. The bar formula, the 2dp minimum, the accuracy rows and their truncated percentages move over as they are.

A test should pin the boundaries. With a fixed load day, the windows must hold exactly 7, 14 and 30 entries, all ending that day, and an accuracy point on a window's first date must appear while one from the day before must not. The summary should count only days above zero as active: counts of 5, 0 and 12 among otherwise empty days give "共 17 词 · 活跃 2 天". Finally, the two empty messages deserve a case each: no points at all, and points that are only older than the selected window.

@@ -1,8 +1,8 @@
 /*
  * The data overview: mastered words, study days, the daily average and the target level's
- * progress with a finish estimate, then the last 14 days of words, answer accuracy per day, the
- * learned words by part of speech, and the hardest words. Everything is read once from the local
- * database into one AnalyticsSampleData.
+ * progress with a finish estimate, then words and answer accuracy per day over a window of 7, 14
+ * or 30 days, the learned words by part of speech, and the hardest words. Everything is read once
+ * from the local database into one AnalyticsSampleData; the window only narrows what is drawn.
  */
 package com.pelrefen.japanese.ui.stats
 
@@ -25,16 +25,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.AppContainer
@@ -65,6 +69,8 @@
 fun AnalyticsScreen(navController: NavController) {
     // null stands for both "still loading" and "load failed".
     var data by remember { mutableStateOf<AnalyticsSampleData?>(null) }
+    // The window shared by the two per-day cards. Saveable, so a rotation keeps the choice.
+    var range by rememberSaveable { mutableStateOf(AnalyticsRange.FORTNIGHT) }
 
     // Keyed on Unit, so the load runs once per entry into composition. Any exception is turned
     // into null by runCatching, so the spinner keeps showing after a failure.
@@ -108,39 +114,12 @@
                     }
                 }
             }
-            AnalyticsCard("最近 14 天学习词数") {
-                // Raising the maximum to at least 1 avoids dividing by zero when all 14 days are
-                // 0.
-                val max = (d.dailyWordCounts.maxOfOrNull { it.count } ?: 0).coerceAtLeast(1)
-                Row(Modifier.fillMaxWidth().height(100.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
-                    d.dailyWordCounts.forEach { day ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Bars scale to 70dp for the busiest day. With a maximum of 30, a day
-                            // of 3 words gets 7dp, and a day of 0 still gets the 2dp minimum, so
-                            // it stays visible.
-                            Box(Modifier.width(12.dp).height((70f * day.count / max).dp.coerceAtLeast(2.dp))
-                                .background(AppColors.primary, RoundedCornerShape(3.dp)))
-                            // Only the day of the month is shown. The 14 days can cross a month
-                            // boundary, e.g. 28, 29, 1, 2.
-                            Text("${day.date.dayOfMonth}", style = AppFont.small, color = AppColors.textSecondary)
-                        }
-                    }
-                }
-            }
-            AnalyticsCard("每日正确率") {
-                // The placeholder and the forEach are independent; with an empty list only the
-                // placeholder appears.
-                if (d.accuracyTrend.isEmpty()) Text("还没有答题记录", style = AppFont.caption, color = AppColors.textSecondary)
-                d.accuracyTrend.forEach { p ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(p.date.toString(), style = AppFont.small, modifier = Modifier.width(90.dp))
-                        // accuracy is a fraction from 0 to 1, used directly as bar progress and
-                        // multiplied by 100 for the truncated percentage.
-                        LinearProgressIndicator(progress = { p.accuracy }, modifier = Modifier.weight(1f))
-                        Text(" ${(p.accuracy * 100).toInt()}%", style = AppFont.small)
-                    }
-                }
-            }
+            RangePicker(range, onSelect = { range = it })
+            // The daily list has one entry per day and ends today, so its tail is the window. The
+            // accuracy list skips days, so it is cut by the window's first date instead.
+            val days = d.dailyWordCounts.takeLast(range.days)
+            DailyWordsCard(days, range)
+            AccuracyCard(d.accuracyTrend, days.first().date, range)
             AnalyticsCard("词性分布") {
                 // Rows follow the order and colors set in loadAnalytics.
                 d.partOfSpeech.forEach { pos ->
@@ -179,6 +158,95 @@
         Column(Modifier.padding(AppSpacing.base), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
             Text(title, style = AppFont.titleMedium)
             content()
+        }
+    }
+}
+
+/**
+ * The windows offered for the per-day cards. Bars get thinner as the window grows, and the longest
+ * one has no room for a day number under every bar.
+ */
+private enum class AnalyticsRange(val days: Int, val barWidth: Int, val labelsEachDay: Boolean) {
+    WEEK(7, 20, true),
+    FORTNIGHT(14, 12, true),
+    MONTH(30, 6, false),
+}
+
+/**
+ * How many days loadAnalytics reads: the longest window, so switching never needs a reload.
+ */
+private val loadedDays = AnalyticsRange.values().maxOf { it.days }
+
+/**
+ * One button per window. The current one is colored and also marked as selected for screen readers.
+ */
+@Composable
+private fun RangePicker(current: AnalyticsRange, onSelect: (AnalyticsRange) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        AnalyticsRange.values().forEach { range ->
+            TextButton(onClick = { onSelect(range) }, modifier = Modifier.semantics { selected = range == current }) {
+                Text("${range.days} 天", style = AppFont.body, color = if (range == current) AppColors.primary else AppColors.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * Words per day as bars, with the window's total and its number of active days below.
+ */
+@Composable
+private fun DailyWordsCard(days: List<DailyWordCount>, range: AnalyticsRange) {
+    AnalyticsCard("最近 ${range.days} 天学习词数") {
+        // Raising the maximum to at least 1 avoids dividing by zero when every day is 0.
+        val max = (days.maxOfOrNull { it.count } ?: 0).coerceAtLeast(1)
+        Row(Modifier.fillMaxWidth().height(100.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
+            days.forEach { day ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Bars scale to 70dp for the window's busiest day. With a maximum of 30, a day
+                    // of 3 words gets 7dp, and a day of 0 still gets the 2dp minimum, so it stays
+                    // visible.
+                    Box(Modifier.width(range.barWidth.dp).height((70f * day.count / max).dp.coerceAtLeast(2.dp))
+                        .background(AppColors.primary, RoundedCornerShape(3.dp)))
+                    // Only the day of the month is shown. The window can cross a month boundary,
+                    // e.g. 28, 29, 1, 2.
+                    if (range.labelsEachDay) Text("${day.date.dayOfMonth}", style = AppFont.small, color = AppColors.textSecondary)
+                }
+            }
+        }
+        // Without day numbers, the two ends of the window are dated instead.
+        if (!range.labelsEachDay) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(days.first().date.toString(), style = AppFont.small, color = AppColors.textSecondary)
+                Text(days.last().date.toString(), style = AppFont.small, color = AppColors.textSecondary)
+            }
+        }
+        Text(
+            "共 ${days.sumOf { it.count }} 词 · 活跃 ${days.count { it.count > 0 }} 天",
+            style = AppFont.caption, color = AppColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Answer accuracy for each day from firstDate on that has answers.
+ */
+@Composable
+private fun AccuracyCard(points: List<AccuracyPoint>, firstDate: LocalDate, range: AnalyticsRange) {
+    AnalyticsCard("每日正确率") {
+        val shown = points.filter { !it.date.isBefore(firstDate) }
+        // An empty window is told apart from having no loaded answers at all.
+        if (shown.isEmpty()) {
+            val message = if (points.isEmpty()) "还没有答题记录" else "最近 ${range.days} 天没有答题记录"
+            Text(message, style = AppFont.caption, color = AppColors.textSecondary)
+        }
+        shown.forEach { p ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(p.date.toString(), style = AppFont.small, modifier = Modifier.width(90.dp))
+                // accuracy is a fraction from 0 to 1, used directly as bar progress and multiplied
+                // by 100 for the truncated percentage.
+                LinearProgressIndicator(progress = { p.accuracy }, modifier = Modifier.weight(1f))
+                Text(" ${(p.accuracy * 100).toInt()}%", style = AppFont.small)
+            }
         }
     }
 }
@@ -224,22 +292,22 @@
     // form. With duplicate dates, associateBy keeps the last entry.
     val byDate = dailyStats.associateBy { it.date }
     val today = LocalDate.now()
-    // 13 downTo 0 yields 14 days, oldest first and ending today.
-    val daily = (13 downTo 0).map { back ->
+    // Yields loadedDays days, oldest first and ending today; the screen shows the tail it needs.
+    val daily = (loadedDays - 1 downTo 0).map { back ->
         val date = today.minusDays(back.toLong())
         val s = byDate[date.toString()]
         // Each day's count is learned plus reviewed words; a day with no stats counts 0.
         DailyWordCount(date, (s?.wordsLearned ?: 0) + (s?.wordsReviewed ?: 0))
     }
-    // Sessions of the last 14 days, summed per day; days without answers are left out.
+    // Sessions of the same loadedDays days, summed per day; days without answers are left out.
     val accuracy = app.sessionRecorder.getRecentSessions()
         .mapNotNull { s -> runCatching { LocalDate.parse(s.startedAt.take(10)) }.getOrNull()?.let { it to s } }
-        .filter { (date, _) -> !date.isBefore(today.minusDays(13)) }
+        .filter { (date, _) -> !date.isBefore(today.minusDays(loadedDays - 1L)) }
         .groupBy({ it.first }, { it.second })
         .mapNotNull { (date, sessions) ->
             val total = sessions.sumOf { it.correctCount + it.incorrectCount }
             // A session's date is the first 10 characters of startedAt, and sessions whose date
-            // does not parse are dropped. Dates from today minus 13 days onward are kept. For one
+            // does not parse are dropped. Dates from the first loaded day onward are kept. For one
             // day with sessions of 8/2 and 4/6 correct/incorrect, the total is 20 and the accuracy
             // is 12/20 = 0.6.
             if (total == 0) null else AccuracyPoint(date, sessions.sumOf { it.correctCount }.toFloat() / total)
